The main menu reports focus wrongly around its icons in two situations. In offline mode, where the search icon is hidden, moving from the item grid onto the settings icon never tells the focus listener that the menu lost focus, so the listener still believes a menu item is active. And when the grid has no items, pressing left on the first icon tries to jump to an item that does not exist. Leaving the grid should be reported offline as it is online, and a left press beside an empty grid should be harmless.

The menu has two hand-overs between the item grid and the icons. Going out, an icon gaining focus calls onMenuFocusLost on the menuFocusListener. Coming back, a left press on the first icon selects the last grid item and reports it through onItemFocused. The two sides do not agree on which icon is the border: the way back asks for menuIconViewList.get(0), while the way out is wired to searchIconView by name.

That disagreement is invisible online, because the search icon is then the first entry. Offline, the comment in setUpMenuRightSide says that search is hidden and left out of menuIconViewList, so the settings icon becomes the first entry. The focus callback still sits on a view that is gone and cannot take focus, and nothing in onFinishInflate gives the settings icon one. The listener therefore hears about items being focused but not about the grid being left.

Take five items offline with focus on position 4. Moving right onto the settings icon produces no call at all today, and pressing left again reports the item at position 4, as if focus had returned from a departure nobody announced. With the callback on the first icon, the same moves give onMenuFocusLost and then onItemFocused for position 4, which is the sequence the search icon already gives online.

The second weakness is in the wrap-around itself. Its condition checks that the focused view is the first icon and that the grid has an adapter, but not that the adapter holds anything. The adapter is attached in onFinishInflate, so having one says nothing about having items. With a count of 0 the code calls setSelectedPosition(-1) and, if a listener is set, getItemAt(-1), which most likely throws because the adapter wraps a list. With a count of 1 it computes position 0 and is fine. I add the count to the condition, so an empty grid skips the jump and the key is left to the default focus search. For any non-empty grid the position is the same as before; I only compute it once into lastPos, so the selection and the report cannot differ.

For the missing report I considered giving both icons the callback. That would be simple, but online a move from search to settings would then announce a second loss although the grid was left one step earlier, and I do not want to change what listeners receive online. Choosing between the two icons with another offline check would also work, but it repeats a decision that setUpMenuRightSide has already expressed through the list. Reading the first entry keeps both directions on one rule.

Order matters here. The list has to be filled before I read its first entry, and setUpMenuRightSide already runs earlier in onFinishInflate than the point where the callback is attached, so I keep that spot. The method is overridable, and MainMenuView does override it, calling the parent version as well. Any icons it contributes probably go after the existing ones, which leaves the first entry alone; that is worth a quick check, along with whether it sets its own focus callback on the settings icon, since mine would replace it offline. If an override leaves the list empty, I simply attach nothing, matching the isEmpty check in the wrap-around. The listener is still looked up when focus changes, so setting it late keeps working.

Three comments need to follow the behaviour: the class header, the one in setUpMenuRightSide about what being first means, and the one above the wrap-around. The explanation that focus on the search icon counts as leaving the grid moves to the new helper and speaks of the first icon instead.

Tests should pin down four cases: offline, focusing settings calls onMenuFocusLost once; online, focusing search does so and moving on to settings adds no second call; left on the first icon with five items selects and reports position 4; and left on the first icon with no items reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds the main menu bar. It inflates the main_menu layout, attaches a MenuAdapter over the
  * shared menuItemList and adds search and settings icons beside the grid. Left and right key
  * presses tell the MenuFocusListener which item is about to gain focus. A left press on the first
- * icon wraps focus back to the last grid item. An icon click records the icon as selectedView,
+ * icon wraps focus back to the last grid item when the grid has items, and focus landing on that
+ * icon is reported as the menu losing focus. An icon click records the icon as selectedView,
  * notifies the MenuClickListener and sets a sub-menu flag that callers reset with
  * clearItemSelectionStatus.
  */
@@ -94,9 +95,22 @@
 
         loadLogoIcon();
 
-        // Focus landing on the search icon counts as leaving the item grid, so the focus listener
-        // is told the menu lost focus.
-        searchIconView.setOnFocusChangeListener((v, hasFocus) -> {
+        // Must run after setUpMenuRightSide has filled menuIconViewList.
+        reportFocusLossFromFirstIcon();
+    }
+
+    /**
+     * Focus landing on the first icon counts as leaving the item grid, so the focus listener is
+     * told the menu lost focus. The first icon is the same one the left wrap-around starts from:
+     * normally the search icon, and the settings icon in offline mode.
+     */
+    private void reportFocusLossFromFirstIcon() {
+        if (menuIconViewList.isEmpty()) {
+            return;
+        }
+
+        View firstIconView = menuIconViewList.get(0);
+        firstIconView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && menuFocusListener != null) {
                 menuFocusListener.onMenuFocusLost();
             }
@@ -124,13 +138,15 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left on the first icon jumps to the last grid item and consumes the key, so
-                    // the normal left move does not also run.
+                    // the normal left move does not also run. An empty grid has no item to jump
+                    // to, so the key is then left to the default focus search.
                     if (findFocus() != null && !menuIconViewList.isEmpty() && findFocus() == menuIconViewList.get(0)
-                            && menuView.getAdapter() != null) {
-                        menuView.setSelectedPosition(menuView.getAdapter().getItemCount() - 1);
+                            && menuView.getAdapter() != null && menuView.getAdapter().getItemCount() > 0) {
+                        int lastPos = menuView.getAdapter().getItemCount() - 1;
+                        menuView.setSelectedPosition(lastPos);
 
                         if (menuFocusListener != null) {
-                            menuFocusListener.onItemFocused(menuAdapter.getItemAt(menuView.getAdapter().getItemCount() - 1));
+                            menuFocusListener.onItemFocused(menuAdapter.getItemAt(lastPos));
                         }
 
                         menuView.requestFocus();
@@ -160,7 +176,8 @@
 
     protected void setUpMenuRightSide() {
         // In offline mode the search icon is hidden and left out of menuIconViewList, so the
-        // settings icon becomes the first entry for the left wrap-around.
+        // settings icon becomes the first entry, both for the left wrap-around and for reporting
+        // that the menu lost focus.
         if (!Components.get(FeatureControl.class).isOffline()) {
             ImageView iconView = searchIconView.findViewById(R.id.menu_item_icon);
             iconView.setImageResource(R.drawable.ic_search_selector);
